Renaming a group from the details screen is unreliable. Most soft keyboards never trigger the rename because only hardware key events are watched. Nothing stops an empty name, an unchanged name, or the same name being sent twice. Stray spaces go to the server as typed. A successful rename opens a second chat screen on top of the existing one and drops the "(n)" part of the chat name. The system back key returns nothing, so a rename made here is lost to the caller. Renaming should work from any keyboard, validate the input, stay on this screen, and always report the new full name back.

Today the group name field is an EditText with an OnKeyListener. The listener calls changeName on the key-down of either KEYCODE_ENTER or KEYCODE_UNKNOWN, passing the raw text. It returns false, so the key also goes to the EditText's own handling. An OnKeyListener only sees key events. Most soft keyboards deliver their Enter or Done button as an editor action rather than as key events. On a typical phone the rename therefore probably never fires, and the user has no way to save the new name except with a hardware keyboard.

The sending path has gaps as well. changeName sends whatever getText returns, so leading and trailing spaces reach the server as part of the group name. An empty field is sent without any check. A name equal to the current one is sent anyway. Nothing remembers that a request is already in flight, so a second Enter before the reply produces a second identical PATCH.

Success handling is the third problem. On success, changeName sets chatName to the bare new name and starts ChatActivity again with skipActivity. ChatActivity opened this screen with skipActivityForResult and the DETAILS request code, so it is still on the stack and waiting for a result. The rename therefore stacks a second chat screen on top of this one, while the original one never hears about it. The back button already solves the reporting part: it returns chatName with RESULT_OK, and the original ChatActivity probably reads that extra under its DETAILS request code. Launching ChatActivity again is redundant, and I am dropping it. After a successful rename the user stays here, and the new name travels back through the result like any other change.

Only the back button returns that result. The system back key goes through onBackPressed, which probably still has the default behaviour in BaseActivity. It finishes with RESULT_CANCELED and no extras, so a rename followed by the hardware or gesture back is invisible to the caller. I am moving the back-button code into one private method that both the button and an overridden onBackPressed call. That way the two exits cannot drift apart. The class comment mentions only the back button as returning chatName, so I am updating it as well.

The chat name also carries a suffix. initView shows only the text before the first "(", so "Team(5)" is edited as "Team". After a rename the present code stores just the new text, and the caller gets "Crew" where it previously had "Team(5)". The "(5)" part is probably a member count or similar decoration that the caller relies on. I keep whatever part of the old chatName starts at its first "(" and append it to the new name. This needs two small helpers, one for the editable part and one for the suffix, both based on indexOf('('). The editable-part helper replaces the split("\\(")[0] call. I checked that the two agree: "Team(5)" gives "Team" either way, "(5)" gives the empty string either way, "Team(" gives "Team", and a name without "(" comes back whole. The comment above setText therefore stays true.

For input I am replacing the OnKeyListener with an OnEditorActionListener. I am also making the field single-line with IME_ACTION_DONE, so soft keyboards show a Done action. The listener submits on IME_ACTION_DONE. For a hardware Enter it submits on key-down only. In both cases it returns true, so Enter does not also insert a line break or move focus. I considered keeping the OnKeyListener next to the new listener. A single-line TextView already routes a hardware Enter into its editor-action listener, though, so keeping both would submit twice for one key press. One listener covering both paths is simpler. The KEYCODE_UNKNOWN branch goes away. It guarded an event that an OnKeyListener never sees in practice, and the editor action is the proper channel for what it was reaching for.

Between the listener and the request sits a new submitName step that does the validation. It first ignores the call if a rename is in flight. It then hides the soft keyboard and clears focus from the field, so the user sees the edit has been taken. It trims the text. If the result is empty, it shows an error toast and puts the current name back into the field, so the field never sits empty while the group still has a name. If the trimmed text equals the editable part of chatName, it writes the trimmed text back and returns, because nothing needs sending. Otherwise it calls changeName with the trimmed name. The PATCH now carries trimmed names. That is the intent, and the field and parameters of the request stay the same.

changeName itself sets a boolean renaming flag before sending and clears it in both onSuccess and onFail. I put the flag in changeName rather than in submitName, so it covers exactly the lifetime of the request. On success it keeps the existing "修改成功" toast, sets chatName to the new name plus the old suffix, and writes the new name into the field. On failure it keeps the existing error toast and leaves the typed text in place, so the user can correct it and try again. The groupId and groupName map and the URL do not change, so the server sees the same request shape.

One edge case is a null response in onSuccess. The present code simply does nothing then. I keep that, but the flag is cleared before the null check, so a null reply does not lock the field forever. Another edge case is pressing back while a rename is still pending. The result then carries the old chatName, which matches what the server had confirmed at that moment. I think that is acceptable and better than guessing.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager, using the field's window token. This requires importing Context, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is one concrete case. The caller passes chatName "Team(5)" and the user types " Crew " on a soft keyboard and taps Done. Today nothing happens, because no key event reaches the listener. With a hardware Enter it would send " Crew ", set chatName to " Crew ", and open a second ChatActivity titled " Crew ". With the new code Done submits. The server receives "Crew". chatName becomes "Crew(5)", the field shows "Crew", and the user stays on the details screen. Pressing either back returns "Crew(5)" with RESULT_OK.

A second case: the user clears the field and presses Enter. Today an empty groupName goes to the server. Now no request is sent, "群名称不能为空" appears as an error toast, and the field shows "Team" again. If the user instead presses Enter with "Team" unchanged, the keyboard closes and nothing is sent.

A test should pin down several things. The editable part and the suffix must be derived correctly for names with and without "(". Empty and whitespace-only input must send nothing and restore the field. An unchanged name must send nothing. A second submission while the first is pending must be ignored, and the flag must be released after both success and failure. Success must leave the activity in place without starting ChatActivity. Both the back button and onBackPressed must finish with RESULT_OK and the suffixed name.

@@ -3,18 +3,21 @@
  * tile, an editable group name, and entries for all members, chat records, reporting and leaving.
  * The group id and chat name arrive as intent extras, and onResume reloads the members from the
  * server each time, so the grid reflects additions made in ChoseChatMemberActivity. Member
- * loading, renaming and leaving go through MyOKGO with MyInter callbacks. The back button returns
- * the possibly renamed chatName to the caller with RESULT_OK.
+ * loading, renaming and leaving go through MyOKGO with MyInter callbacks. The back button and the
+ * system back key both return the possibly renamed chatName to the caller with RESULT_OK.
  */
 package com.nordelor.juzhen.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
      */
     private String chatName;
     private CustomDialog customDialogQuit;
+    /**
+     * True while a rename request is in flight, so a second Enter or Done cannot send the same
+     * name twice.
+     */
+    private boolean renaming;
 
     @Override
     public int getLayoutId() {
@@ -110,18 +118,24 @@
         chatName = getIntent().getStringExtra("chatName");
         // Only the text before the first "(" is shown for editing, so "Team(5)" appears as "Team";
         // a name without "(" is shown whole.
-        tvQunName.setText(chatName.split("\\(")[0]);
-        tvQunName.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The rename is sent on the key-down of Enter, or of an unknown key code;
-                // returning false leaves the key to the EditText's own handling as well.
-                if ((keyCode == KeyEvent.KEYCODE_UNKNOWN ||
-                        event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
-                    //然后可以根据输入框输入的内容执行某些操作
-                    if (event.getAction() == KeyEvent.ACTION_DOWN){
-                        changeName(tvQunName.getText().toString());
+        tvQunName.setText(displayName(chatName));
+        // A single-line field with a Done action lets soft keyboards submit the rename, not only
+        // a hardware Enter key.
+        tvQunName.setSingleLine(true);
+        tvQunName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvQunName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter are consumed, but only key-down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -177,16 +191,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns the possibly renamed chatName just like the back button.
+        returnChatName();
+    }
+
+    private void returnChatName() {
+        Intent intent = new Intent();
+        intent.putExtra("chatName",chatName);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle = null;
         switch (v.getId()) {
             // Back hands chatName, updated by any successful rename, to the caller before
             // finishing.
             case R.id.back:
-                Intent intent = new Intent();
-                intent.putExtra("chatName",chatName);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnChatName();
                 break;
             case R.id.ll_quit:
                 showQuit();
@@ -283,29 +307,77 @@
     }
 
     /**
-     * Sends the new name with PATCH; on success chatName is updated and ChatActivity is opened
-     * again with the group id and the new name, while a failure shows the response as an error
-     * toast.
+     * Checks the edited name before sending it: surrounding spaces are trimmed, an empty name is
+     * refused with an error toast and the current name is put back, and a name equal to the
+     * current one sends nothing. Submissions while a rename is in flight are ignored.
+     */
+    private void submitName() {
+        if (renaming) {
+            return;
+        }
+        hideKeyboard();
+        String name = tvQunName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            MyToast.showError(mContext, "群名称不能为空");
+            tvQunName.setText(displayName(chatName));
+            return;
+        }
+        if (name.equals(displayName(chatName))) {
+            tvQunName.setText(name);
+            return;
+        }
+        changeName(name);
+    }
+
+    /**
+     * The editable part of a chat name: the text before its first "(", or the whole name.
+     */
+    private String displayName(String name) {
+        int index = name.indexOf('(');
+        return index >= 0 ? name.substring(0, index) : name;
+    }
+
+    /**
+     * The part of a chat name from its first "(" on, or an empty string when there is none.
+     */
+    private String nameSuffix(String name) {
+        int index = name.indexOf('(');
+        return index >= 0 ? name.substring(index) : "";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvQunName.getWindowToken(), 0);
+        }
+        tvQunName.clearFocus();
+    }
+
+    /**
+     * Sends the new name with PATCH. On success chatName becomes the new name followed by the part
+     * of the old name from its first "(", so "Team(5)" renamed to "Crew" becomes "Crew(5)", and
+     * the caller receives it on back; a failure shows the response as an error toast and keeps the
+     * typed text for another try.
      */
     private void changeName(String name){
+        renaming = true;
         TreeMap<String,String> map = new TreeMap<>();
         map.put("groupId",groupId);
         map.put("groupName",name);
         myOKGO.Patch("https://api.example/app/im/group/name", "MainActivity", map, 111, new MyInter() {
             @Override
             public void onSuccess(String response, int id) {
+                renaming = false;
                 if (response != null) {
                     MyToast.showSuccess(mContext,"修改成功");
-                    chatName = name;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", groupId);
-                    bundle.putString("chatName", chatName);
-                    RxActivityTool.skipActivity(mContext, ChatActivity.class, bundle);
+                    chatName = name + nameSuffix(chatName);
+                    tvQunName.setText(name);
                 }
             }
 
             @Override
             public void onFail(String response, int id) {
+                renaming = false;
                 MyToast.showError(mContext,response);
             }
         });
